The barrage layer always asks for MAX_COUNT items, and it draws every barrage the response holds even when there are more than that. On a small player this crowds the video. Callers should be able to ask for fewer barrage lines, and the limit should hold for what is actually drawn.

Today `load()` always builds its request with `setBarrageReqParams(this.mTid, MAX_COUNT, 0, this.mDuration)`, so every caller gets the same count of 50. `show()` then walks `data.barrages` and every `item.list`, adding one `TextView` per `Barrage` with no bound. The class comment promises "at most MAX_COUNT of them", but nothing on the drawing side enforces that. The response is nested, so several `BarrageItem`s can together hold more entries than the count that was asked for, and all of them end up stacked in the `LinearLayout`.

I want a per-controller limit, `mMaxCount`, that starts at `MAX_COUNT`. A setter changes it, clamps it to the range 0 to `MAX_COUNT` (the count the server is already asked for at most) and reloads, the same way `setOpen` does. `load()` sends `mMaxCount` instead of the constant, and it skips the request when the limit is 0. `show()` counts the views it adds and stops at the limit, because that is the only place the promise can really hold whatever the server returns. I leave `MAX_COUNT` public and unchanged because other code may use it. The existing calls to `setOpen`, `setVideo` and `load` keep working as they do now.

Edge cases: a negative value clamps to 0, which hides all lines and sends no request. A value above 50 clamps to 50. With the default, the request is identical to today's. The one difference callers see is that a response carrying more than 50 barrages in total now draws 50. That matches the documented intent. The class comment has to be updated to say the count can be chosen.

Take a response with two items holding 30 barrages each. Today that draws 60 views. With the default limit it draws 50, and after `setMaxCount(10)` it requests 10 and draws 10. A test should pin down the clamp, the request count sent and the capped number of child views.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the barrage of the playing video over the player while the barrage is on: it asks for the
- * barrage items between the start and the end of the video, at most MAX_COUNT of them.
+ * barrage items between the start and the end of the video, at most the chosen count of them
+ * (MAX_COUNT unless set lower).
  */
 public class BarrageController {
     public static final int MAX_COUNT = 50;
@@ -23,6 +24,7 @@
     private boolean mOpen;
     private long mTid;
     private double mDuration;
+    private int mMaxCount = MAX_COUNT;
     private final NetMessageListener mListener = new NetMessageListener(1003180, 309406) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -58,24 +60,35 @@
         load();
     }
 
+    /** Sets how many barrage items are asked for and shown, from 0 up to MAX_COUNT; reloads the barrage. */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, Math.min(maxCount, MAX_COUNT));
+        load();
+    }
+
     /** Asks again for the barrage of the playing video, as after the user sent one. */
     public void load() {
         this.mLayer.removeAllViews();
-        if (this.mOpen && this.mTid > 0) {
+        if (this.mOpen && this.mTid > 0 && this.mMaxCount > 0) {
             BarrageListRequestMessage request = new BarrageListRequestMessage();
-            request.setBarrageReqParams(this.mTid, MAX_COUNT, 0, this.mDuration);
+            request.setBarrageReqParams(this.mTid, this.mMaxCount, 0, this.mDuration);
             this.mActivity.sendMessage(request);
         }
     }
 
     private void show(DataRes data) {
         this.mLayer.removeAllViews();
+        int shown = 0;
         for (BarrageItem item : data.barrages) {
             for (Barrage barrage : item.list) {
+                if (shown >= this.mMaxCount) {
+                    return;
+                }
                 TextView text = new TextView(this.mActivity);
                 text.setText(barrage.content);
                 text.setTextColor(parseColor(barrage.color));
                 this.mLayer.addView(text);
+                shown++;
             }
         }
     }
